Nothing tells a caller whether an extract DTO is complete before it goes to create. A missing target type only shows up as a failure inside the entity, and a blank name or query, a zero or negative timeout, or a report with no name passes through unnoticed. The edit screen and the apply facade therefore cannot tell the user what is wrong in one go. The DTO should be able to list every missing or invalid value, with a readable message for each, without changing anything. It should also offer a plain yes/no answer.

Today the class only carries values. Every setter stores what it gets, and only the group and parameter setters copy their argument and turn null into an empty list. No method says whether the combination of values is enough to build an extract. The only rule that reads the values together is whatever the entity happens to do when it consumes them.

The entity's create reads the DTO field by field. It calls dto.getType().getId() with no guard, so a DTO whose type was never set fails there with a NullPointerException and no hint of which value was missing. It also passes dto.getScope() straight to a scoped role check, and a null scope probably fails there in an equally unhelpful way. The edit controller builds a DTO from a form model one setter at a time. Nothing stops it from handing over a DTO with a blank name or no query.

I want the DTO itself to answer "what is missing?". It is the one place that sees every value together. Its job is to describe a new extract, so the rules about what a describable extract needs belong next to the fields. They should not be copied into the controller, the facade and the entity. The check must not change anything. The setters keep storing exactly what they store today, and every existing caller keeps working untouched.

I considered making the setters reject bad input. That would change behaviour that callers rely on now. The controller sets fields one at a time from the model, and a half-filled DTO is a normal state while a form is being edited. The no-argument constructor leaves the name, query and type null on purpose. Throwing from setType(null) or setName("") would break that flow and would report only the first problem. A separate check that collects every problem fits the form use: the screen can show all messages at once.

The result is a list of message strings in a fixed order, returned unmodifiable so a caller cannot mistake it for state of the DTO. An empty list means the DTO is complete. Next to it sits a boolean convenience that simply asks whether that list is empty. Callers that only want to enable a save button need nothing more. I keep the messages in English, one sentence each, because nothing in this class knows about localisation and the controller can map them later if needed.

The rules come only from what the fields and their comments already say. The scope, name, query and type must be present. The name and query count as missing when null or only whitespace, so a small private helper trims before testing. The timeout comment says null means the default. A null timeout is therefore fine, but a value that is set must be above zero, since a query timeout of zero or fewer seconds makes no sense. The report comment says null means rows are shown without a report. An empty byte array is neither null nor a design, so it gets its own message that tells the user to leave it unset instead. A report that is set also needs a name, because the report name is what the extract shows it by.

The group and parameter setters guarantee the collections are never null, but they copy elements as given, so a null element can slip in. The getters also return the live lists, so a caller can add null directly. Both lists are ArrayList instances that accept null and answer contains(null) correctly. A null entry is therefore reported rather than left to fail later when the entity walks the groups or creates the parameters. I do not test for duplicate parameters. The setter comment says duplicates are kept on purpose, and I cannot tell equality of parameter DTOs from this class.

An example shows the difference. Take a DTO with a scope set, a name of three spaces, a query of "select 1", no type and a timeout of 0. Today nothing flags it. It goes to create, and the entity fails on getType().getId(). Under the new check the list holds three messages in this order: "The extract has no name.", "The extract has no target type." and "The timeout must be a positive number of seconds, but is 0." The boolean answer is false.

A second example: a DTO with scope, name "Members", query "select id from member", a type, a null timeout, a null report and the default empty lists. It gives an empty list and true, and it reaches create exactly as it does today. If the same DTO gets a report array of length zero and no report name, it gives two messages: the empty-design one and "The report has no name.".

The update and full DTOs extend this class and inherit the check. The inherited rules probably hold for an update too, since an update still needs a name, query and type. Whether an update may leave the scope as it was still has to be checked. I leave validate non-final so a subclass can adjust it without changing this class. No new field is added, so the serialized form and serialVersionUID stay as they are.

Comments need matching changes. The file header describes the class as plain getters and setters. That stays true of the setters, but it should mention that the DTO can now report what a create would lack. The class Javadoc gets a sentence saying the same. The type field's comment should say that create reads its id and so it must be set. The report and timeout getters' comments gain the rules that the check enforces, so the documented meaning and the check agree.

I need List and Collections from java.util. The existing ArrayList and Collection imports stay. The trimming helper uses only String methods. No call outside the standard library is added, and no existing getter, setter or return value changes.

A test should pin the order and content of the messages for the blank-name, missing-type, zero-timeout DTO above. It should confirm that a complete DTO gives an empty list and true, and that a null timeout and a null report are accepted. It should check that a report set with no name and an empty report array are each flagged, and that a null element added through getGroups() or passed to setParameters is reported. It should also check that the returned list cannot be modified and that calling the check leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * create, and the update and full extract DTOs extend it and add an id. Plain getters and setters
  * hold the values. Only the group and parameter setters do more: they copy the given collection
  * into a fresh list and turn null into an empty list, so neither collection is ever null after
- * construction or after a set.
+ * construction or after a set. Beyond that, the DTO can report, without changing anything, which
+ * values a create would find missing or invalid, so callers can show every problem at once.
  */
 package dk.talnotia.eclub.person.exap;
 
@@ -14,11 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a new extract is made of: where it is defined, its name and description, its SQL query and
  * parameters, what its rows are (target type), the groups it is listed in, an optional report to
  * show the rows with, and its settings.
+ * <p>
+ * The setters accept half-filled states, as a form fills the DTO one value at a time. Before the
+ * DTO is handed to create, {@link #validate()} lists what is still missing or invalid.
  */
 public class ExtractCreateDTO implements Serializable {
 
@@ -40,7 +46,7 @@
 
     /**
      * Decides which ways of getting rows the extract may use and whether its row texts can be
-     * parsed into entity keys.
+     * parsed into entity keys. Create reads its id, so it must be set before the DTO is used.
      */
     private TargetType<?> type;
 
@@ -102,6 +108,9 @@
     }
 
     /**
+     * A report that is set must not be empty and needs a report name as well; leave it null to show
+     * rows without a report.
+     *
      * @return the report design, or null when rows are shown without a report
      */
     public byte[] getReport() {
@@ -137,6 +146,8 @@
     }
 
     /**
+     * A timeout that is set must be a positive number of seconds.
+     *
      * @return the query timeout in seconds, or null for the default
      */
     public Integer getTimeout() {
@@ -176,4 +187,61 @@
     public void setFrequentExport(final boolean frequentExport) {
         this.frequentExport = frequentExport;
     }
+
+    /**
+     * Checks the values a new extract cannot be built without, so a caller can show every problem
+     * at once before handing the DTO to create. Nothing in the DTO is changed by the check.
+     * <p>
+     * The scope, name, query and target type must be present, and the name and query must hold more
+     * than whitespace. A timeout, when set, must be above zero. A report, when set, must not be empty
+     * and needs a report name. Neither the groups nor the parameters may hold a null entry.
+     *
+     * @return one message per problem found, in a fixed order; empty when the DTO is complete. The
+     *         list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (scope == null) {
+            problems.add("The extract has no scope.");
+        }
+        if (isBlank(name)) {
+            problems.add("The extract has no name.");
+        }
+        if (isBlank(query)) {
+            problems.add("The extract has no query.");
+        }
+        if (type == null) {
+            problems.add("The extract has no target type.");
+        }
+        if (timeout != null && timeout.intValue() <= 0) {
+            problems.add("The timeout must be a positive number of seconds, but is " + timeout + ".");
+        }
+        if (report != null && report.length == 0) {
+            problems.add("The report design is empty; leave it unset to show rows without a report.");
+        }
+        if (report != null && isBlank(reportName)) {
+            problems.add("The report has no name.");
+        }
+        if (groups.contains(null)) {
+            problems.add("The groups contain an empty entry.");
+        }
+        if (parameters.contains(null)) {
+            problems.add("The parameters contain an empty entry.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem, so the DTO can be handed to create
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
